The scratch view only ever reports how much of the overlay has been cleared. Apps using it as a scratch card usually want the rest of the overlay to vanish once the user has scratched enough. Today they have to watch the ratio themselves and have no way to clear the overlay short of scratching every pixel. The view should be able to clear the whole overlay on request, and optionally by itself once a chosen share has been scratched. It should also tell the app once when this happens, and start over on reset.

Today the view keeps two bitmaps, `mOriginal` as the overlay was first drawn and `mOverlay` as it has been scratched since. On each `ACTION_MOVE` in `onTouchEvent`, a line is drawn with the CLEAR paint onto `mOverlayCanvas`, the view is invalidated, and if `mCallback` is set it gets `getScratchedRatio()`. That ratio counts grid samples that are drawn in `mOriginal` and transparent in `mOverlay`. Nothing in the view acts on the ratio. A scratch card that should "open" at, say, 60 percent leaves ragged grey islands on screen forever unless the finger covers them. The class also offers no public way to clear the overlay outright. `resetView` goes the other way and restores it.

The missing behaviour lies squarely in this view's job. The view owns `mOverlay` and knows the ratio, and it is the only thing that can clear the bitmap. A caller can only react to the number. So I want two pieces. The first is a public `reveal()` that clears the whole working copy and redraws. The second is an optional threshold that calls it from the touch path. Around these come a listener that is told once, a flag saying whether the view is revealed, and a reset of that flag in `resetView`.

For the clearing I use `mOverlay.eraseColor(Color.TRANSPARENT)`. `mOverlay` is the mutable copy made with `copy(..., true)`, so erasing it is allowed. `mOverlayCanvas` keeps pointing at the same bitmap, so later strokes still work and do nothing visible. `mOriginal` stays untouched, so `getScratchedRatio` still reads as intended afterwards. Every sample drawn in `mOriginal` is now transparent in `mOverlay`, so the ratio comes out as 1. If nothing was drawn, for instance a fully transparent overlay colour, the existing `drawn == 0` branch still returns 0. I note this in that method's comment.

I considered adding a second method to `OnScratchCallback` rather than a new listener. That interface is named in `IWScratchView.setOnScratchCallback`, so other code implements or passes it. Adding an abstract method would break every implementer. A separate `OnRevealListener` with one `onRevealed()` keeps existing callbacks compiling and unchanged. It also fits the meaning: the scratch callback fires on every move, while the reveal is a single event.

"Told once" needs a definition, and I tie it to `mRevealed`. `reveal()` always clears and invalidates, so calling it twice is harmless. It only sets the flag and notifies the listener when the flag was false. `resetView` rebuilds both bitmaps and so must clear the flag; I set `mRevealed = false` next to the new canvas, before `invalidate()`. After a reset the card can be scratched and revealed again, and the listener fires again. That is what an app replaying the card expects. `isRevealed()` exposes the flag so an app can check the state without keeping its own copy.

`reveal()` before layout is a real case, because `mOverlay` is null until `onSizeChanged` has called `resetView` with a non-zero size. I make it return without effect then. I do not remember the request: `resetView` would run after layout anyway and draw a fresh overlay. A hidden pending reveal that survives a later reset would be surprising. The method's comment states that it does nothing before the view has a size.

The threshold is a float, `mAutoRevealRatio`, with 0 as default meaning off. Zero works as the off value because a ratio of 0 is trivially reached and would reveal on the first move, which nobody wants. The setter takes 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. A plain `ratio < 0 || ratio > 1` would let NaN through. A value of 1 is allowed. The sampled ratio reaches 1 only when every drawn grid point is cleared, and the reveal then removes the unsampled pixels between them. That is a sensible way to tidy up.

In `onTouchEvent` the ratio was only computed when `mCallback` was set. The sampling walks the bitmap with `getPixel`, so I do not want to run it on every move for views that use neither feature. I compute it once when either a callback is set or a threshold is active and the view is not yet revealed. I pass the same value to `onScratch`, then reveal if `ratio >= mAutoRevealRatio`. The callback hears the ratio of the stroke that crossed the line, then the reveal follows in the same move. A callback that watches the ratio sees the crossing value, and the reveal listener hears about the reveal. On later moves the callback receives 1, which matches what the screen shows.

Let me check a concrete case. Take a 200 by 200 grey overlay with the default step of 8. That gives 25 by 25 = 625 samples, all drawn. With the threshold at 0.6, suppose a move leaves 380 samples cleared. The ratio is 380 / 625 = 0.608. Under the present lines the callback receives 0.608 and 245 sampled points stay grey. Under the new lines the callback also receives 0.608, then 0.608 >= 0.6, so `reveal()` clears `mOverlay`. `mRevealed` becomes true and `onRevealed()` fires. `getScratchedRatio()` then returns 625 / 625 = 1. At 370 cleared the ratio is 0.592, below the threshold, so nothing more happens.

With the threshold left at 0, a move goes exactly as today. The callback gets the same ratio. The auto-reveal condition is false because `mAutoRevealRatio > 0` fails. No ratio is computed when there is no callback. Callers who never touch the new setters see no difference. That covers `ScratchActivityErasor`, which only sets bitmaps, and the test that scratches and expects a ratio above 0.1. `setScratchable(false)` still makes `onTouchEvent` return false before any of this, so a disabled view cannot auto-reveal. `reveal()` called from code still works on it, which seems right for a "show the answer" button.

Changing the threshold takes effect only on the next move. If an app lowers it below the current ratio, nothing happens until the finger moves again. I document this in the setter rather than triggering a reveal from a setter. That matches how the drawable and colour setters already wait for the next reset, as the header comment says. Raising the threshold after a reveal does not restore the overlay; only `resetView` does that.

Comments need updating so they stay true. The file header says each move "reports the cleared share". It should now also say that the share can trigger a whole clear, and that a listener is told once per reset. The class javadoc describes the overlay as scratched away by the finger, so I add that it can also be cleared at once. The `getScratchedRatio` javadoc gets the note about 1 after a reveal.

A test should pin down several things. With the threshold at 0.5 and a long swipe over a plain-colour view, the listener fires exactly once, `isRevealed()` is true, and `getScratchedRatio()` is 1. Further moves do not fire the listener again. After `resetView()`, `isRevealed()` is false and the ratio is back to 0. `reveal()` on a view with no size leaves `isRevealed()` false. `setAutoRevealRatio` throws for -0.1, 1.5 and NaN and accepts 0 and 1. With the default threshold, the existing assertion that a swipe gives more than 0.1 must still hold.

@@ -3,7 +3,9 @@
  * copy that finger strokes clear through a CLEAR transfer mode. resetView rebuilds both from the
  * drawable or the plain colour, so those setters take effect only at the next reset or size
  * change. Each touch move draws a line from the previous point, redraws the view and reports the
- * cleared share, which compares the two bitmaps on a sampled grid.
+ * cleared share, which compares the two bitmaps on a sampled grid. Once that share reaches an
+ * optional threshold, or when reveal is called, the working copy is cleared whole and a listener
+ * is told once per reset.
  */
 package com.dordador.background.change;
 
@@ -23,7 +25,8 @@
 
 /**
  * View whose overlay, a picture or a plain colour, is scratched away by the finger, leaving those
- * parts transparent.
+ * parts transparent. The overlay can also be cleared at once, by hand or when enough of it has
+ * been scratched.
  */
 public class WScratchView extends View implements IWScratchView {
 	/**
@@ -39,12 +42,26 @@
 	private Paint mErasePaint = new Paint();
 	private float mLastX, mLastY;
 	private OnScratchCallback mCallback;
+	/**
+	 * Scratched ratio at which the rest of the overlay is cleared at once; 0 leaves it off.
+	 */
+	private float mAutoRevealRatio = 0;
+	/** Whether the overlay has been cleared whole since the last reset. */
+	private boolean mRevealed;
+	private OnRevealListener mRevealListener;
 
 	/**
 	 * Told the scratched ratio as the finger moves.
 	 */
 	public interface OnScratchCallback {
 		void onScratch(float ratio);
+	}
+
+	/**
+	 * Told once per reset, when the overlay is cleared whole.
+	 */
+	public interface OnRevealListener {
+		void onRevealed();
 	}
 
 	public WScratchView(Context context, AttributeSet attrs) {
@@ -94,6 +111,8 @@
 		// from pixels scratched clear.
 		mOverlay = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
 		mOverlayCanvas = new Canvas(mOverlay);
+		// A fresh overlay can be revealed again, and the listener told again.
+		mRevealed = false;
 		invalidate();
 	}
 
@@ -117,13 +136,51 @@
 		mCallback = callback;
 	}
 
+	public void setOnRevealListener(OnRevealListener listener) {
+		mRevealListener = listener;
+	}
+
+	/**
+	 * Sets the scratched ratio, from 0 to 1, at which a finger move clears the rest of the overlay
+	 * at once; 0, the default, turns this off. The ratio is checked only on the next move.
+	 */
+	public void setAutoRevealRatio(float ratio) {
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("Auto reveal ratio must lie between 0 and 1: " + ratio);
+		mAutoRevealRatio = ratio;
+	}
+
+	public float getAutoRevealRatio() {
+		return mAutoRevealRatio;
+	}
+
+	/**
+	 * Clears the whole overlay at once, as if every pixel had been scratched, and tells the reveal
+	 * listener the first time since the last reset. Does nothing before the view has a size.
+	 */
+	public void reveal() {
+		if (mOverlay == null)
+			return;
+		mOverlay.eraseColor(Color.TRANSPARENT);
+		invalidate();
+		if (!mRevealed) {
+			mRevealed = true;
+			if (mRevealListener != null)
+				mRevealListener.onRevealed();
+		}
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
 	public float getScratchedRatio() {
 		return getScratchedRatio(DEFAULT_RATIO_STEP);
 	}
 
 	/**
 	 * The share of the overlay's drawn pixels that scratching has cleared, sampled every radius
-	 * pixels.
+	 * pixels. After a reveal it is 1, unless the overlay drew nothing at all.
 	 */
 	public float getScratchedRatio(int radius) {
 		if (mOverlay == null)
@@ -156,8 +213,16 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			mOverlayCanvas.drawLine(mLastX, mLastY, event.getX(), event.getY(), mErasePaint);
 			invalidate();
-			if (mCallback != null)
-				mCallback.onScratch(getScratchedRatio());
+			boolean autoReveal = mAutoRevealRatio > 0 && !mRevealed;
+			// The sampling walks the bitmap, so it runs only when someone needs the ratio.
+			if (mCallback != null || autoReveal) {
+				float ratio = getScratchedRatio();
+				if (mCallback != null)
+					mCallback.onScratch(ratio);
+				// Past the threshold the rest of the overlay goes at once.
+				if (autoReveal && ratio >= mAutoRevealRatio)
+					reveal();
+			}
 		}
 		// The point is updated on every event, ACTION_DOWN included, so each move draws a segment
 		// that starts where the previous event was.
